The general document builder leaves out two document types that passengers can hold: the Hong Kong/Macau travel permit (code 8) and the Taiwan travel permit (code 64). Only the permit builder handles them. When the general builder gets either code, it returns an empty document number, an empty name and id -1. Order JSON built from a passenger's code type then carries an empty certificate number. The general builder should recognise both codes and return the number, name and validity from the bean.

buildCertificateInfo switches on selectType and handles codes 1, 2, 4, 16, 32 and 65 to 69. Any other code falls out of the switch with the defaults still in place: empty strings and id -1. buildPermitInfo already knows how to read codes 8 and 64. Code 8 uses getHkCode and getHkCodeValidity under the name "来往港澳通行证". Code 64 uses getTaiWanPassport and getTaiWanPassportValidity under the name "往来台湾通行证". The general builder has no case for either. The order JSON code takes CertificateNo from buildCertificateInfo with the passenger's getCodeType. The flight order screen calls it with getDefaultCode. So a passenger whose document is one of these two permits is sent with a blank number.

I add cases 8 and 64 to buildCertificateInfo and read the same getters buildPermitInfo uses. Another option is to have callers fall back to buildPermitInfo when the id comes back -1. That pushes the fix into every call site, and the id spaces of the two builders already disagree. For ids I take 10 for code 8 and 11 for code 64, after the existing 0 to 9. Renumbering the existing ids would change results that callers get today. Reusing the permit builder's ids 2 and 4 would clash with ids already taken here by codes 32 and 65. Some screen probably indexes a fixed list by these ids, so that still has to be checked before 10 and 11 are shown anywhere. The call that only reads the certificate code is unaffected either way.

I place the new cases right after case 4, before case 67. The comment on case 67 says that case and every case after it set no validity. The new cases do set a validity, so putting them after 67 would make that comment false. The javadoc range "1, 2, 4, 16, 32 and 65 to 69 … ids 0 to 9" must grow to include 8 and 64 and ids up to 11. In buildPermitInfo the comment "Code 8 is handled only by this builder" becomes false. I replace it with a note on how the two ids differ. The comment on code 16 and the class-level remark that the builders accept different code sets both stay true, because codes 1 and 65 to 69 are still general-only.

Examples. Today buildCertificateInfo(bean, 8) returns code "", name "", id -1 and validity "". With the change it returns bean.getHkCode(), "来往港澳通行证", id 10 and bean.getHkCodeValidity(). For code 64 it now returns getTaiWanPassport(), "往来台湾通行证", id 11 and getTaiWanPassportValidity(), where today it returns blanks and -1. Code 99 still gives -1 and "". Codes 1, 2 and 32 give exactly what they give today. buildPermitInfo changes only in a comment.

A test should pin codes 8 and 64 in buildCertificateInfo: code, name, id and validity. It should also keep the existing -1 check for an unknown code, and confirm that buildPermitInfo(bean, 8) still reports id 2.

@@ -13,7 +13,7 @@
 public class CertificateUtils {
 
     /**
-     * Accepts codes 1, 2, 4, 16, 32 and 65 to 69, and assigns ids 0 to 9.
+     * Accepts codes 1, 2, 4, 8, 16, 32, 64 and 65 to 69, and assigns ids 0 to 11.
      */
     public static CertificateInfo buildCertificateInfo(FlightTransPeopleBean flightTransPeopleBean, int selectType) {
         CertificateInfo certificateInfo = new CertificateInfo();
@@ -50,6 +50,20 @@
                 certificateTypeName = "台湾居民来往大陆通行证";
                 certificateType = 3;
                 certificateValidity = flightTransPeopleBean.getTaiWanCodeValidity();
+                break;
+            // Codes 8 and 64 read the same fields as buildPermitInfo but take ids 10 and 11, after
+            // the existing ids, so that no id already returned here changes meaning.
+            case 8:
+                certificateCode = flightTransPeopleBean.getHkCode();
+                certificateTypeName = "来往港澳通行证";
+                certificateType = 10;
+                certificateValidity = flightTransPeopleBean.getHkCodeValidity();
+                break;
+            case 64:
+                certificateCode = flightTransPeopleBean.getTaiWanPassport();
+                certificateTypeName = "往来台湾通行证";
+                certificateType = 11;
+                certificateValidity = flightTransPeopleBean.getTaiWanPassportValidity();
                 break;
             // This case and all the cases after it set no validity, so the result keeps the empty
             // default for that field.
@@ -116,7 +130,7 @@
                 certificateType = 1;
                 certificateValidity = flightTransPeopleBean.getTaiWanCodeValidity();
                 break;
-            // Code 8 is handled only by this builder.
+            // Code 8 gives id 2 here but id 10 in buildCertificateInfo.
             case 8:
                 certificateCode = flightTransPeopleBean.getHkCode();
                 certificateTypeName = "来往港澳通行证";
